A playlist records whether syncing is enabled and when it last synced, but it cannot say whether it needs a sync now. Any code that wants to know must combine those values itself, including the playlist with no recorded sync. Let callers ask a playlist, for a given time and minimum interval, whether a sync is due. Stored data and existing behaviour must stay the same.

The entity carries syncEnabled and a nullable lastSyncAt, and the constructor simply assigns both. Nothing beside them says how the two combine into a decision. The comment on lastSyncAt explains what null means for hashing and equality, but not what it means for syncing, which is the question a scheduler would have. Any caller that wants to skip a recently synced playlist has to work that out alone, and unboxing a null lastSyncAt in a subtraction throws.

I want the rule to sit next to the fields it reads, as one method, isSyncDue, taking the current time and an interval. Passing the time in, instead of reading the system clock inside, keeps the record a plain value and makes the answer repeatable. It also avoids fixing a unit here: these lines do not state one for lastSyncAt, so the method only requires that all three numbers share it. A stored interval field would be the other route, but PlaylistQuery and PlaylistSyncMerger both construct this entity and the database adapters bind its columns, so that would reach into the schema for something a parameter handles.

The order of the checks matters. A playlist with syncing disabled is never due, even if it has no recorded sync. With syncing enabled, a null lastSyncAt means no sync is on record, so it is due at once. Otherwise the elapsed time is compared with the interval, and reaching it exactly counts as due. The awkward case is a recorded time later than the one passed in, which happens when a device clock is set back. A bare subtraction gives a negative number there, and the playlist would wait until the clock caught up, so I treat it as due. I leave isActive out: it probably marks the playlist in use, and whether inactive ones should sync is for the caller to decide.

Take syncEnabled true, lastSyncAt 1000 and an interval of 500. Today the object offers only those raw values. With the method, a time of 1499 gives false, 1500 gives true, and 900 gives true because the recorded sync lies in the future. With lastSyncAt null the answer is true at any time, and with syncEnabled false it is false in every one of these cases. An interval of zero makes an enabled playlist always due, which is a reasonable way to ask for an immediate refresh.

The constructor signature and the fields stay as they are, so existing construction and column binding are unaffected. The comment on lastSyncAt should also gain the sync meaning of null, since that is where a reader looks first. Tests should pin the exact boundary and the value just below it, the null case with syncing on and off, and the clock set back. It still has to be checked which unit the sync code writes into lastSyncAt before a scheduler passes its own clock value.

@@ -20,7 +20,7 @@
     public final boolean isActive;
     /**
      * Boxed and nullable, unlike lastUpdated. A null value adds 0 to the hash, and two null values
-     * compare equal.
+     * compare equal. For isSyncDue, null means that no sync has been recorded yet.
      */
     public final Long lastSyncAt;
     public final long lastUpdated;
@@ -55,6 +55,30 @@
         this.contentCount = contentCount;
         this.syncEnabled = syncEnabled;
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Tells whether this playlist should be synced at the time now, given the minimum interval
+     * between two syncs. Both arguments must use the same unit as lastSyncAt. An interval of zero
+     * or less makes every playlist with syncing enabled due.
+     *
+     * isActive is not considered; callers that sync only active playlists check it themselves.
+     */
+    public final boolean isSyncDue(long now, long interval) {
+        if (!this.syncEnabled) {
+            return false;
+        }
+        Long lastSyncAt = this.lastSyncAt;
+        if (lastSyncAt == null) {
+            return true;
+        }
+        long lastSync = lastSyncAt.longValue();
+        // A last sync in the future means the clock was set back. Syncing again replaces the
+        // misleading time instead of waiting for the clock to catch up with it.
+        if (lastSync > now) {
+            return true;
+        }
+        return now - lastSync >= interval;
     }
 
     @Override
